Rebuilding the directory stack from a path is unreliable in two ways. First, a path that merely begins with the same characters as the browser's root, such as "/storage2/music" when the root is "/storage", is accepted. It then produces a stack of unrelated directories that climbs all the way to "/" and never reaches the root. Second, if a memory card or OTG drive appears after the helper was created, rebuilding the stack for a folder on internal storage can loop forever. The stack should only be rebuilt for paths truly below the helper's own root, and should always end at that root.

pushTo first decides whether a path belongs to this helper. It does that with `path.startsWith(this.mRootPath)`, which is a plain string prefix test. With mRootPath "/storage", the path "/storage2/music/a" passes. It is not the root and not a volume root, so the walk adds its parents one by one: "/storage2/music", then "/storage2", then "/". After "/" the parent is null, reachedNull is set, and no root entry is appended. The result is the stack [/storage2/music/a, /storage2/music, /storage2, /], which has nothing to do with the browser's root. isAtExternalSD and isAtInternalSD already guard against exactly this by appending File.separator. pushTo lacks that guard.

The second problem comes from the root tests. pushTo decides where to stop with isRootPath, and isRootPath calls isSingleSdcard. That method asks OppoEnvironment again on every call. mRootPath, however, was fixed when the helper was constructed. Consider a helper built with only internal storage. mRootPath is then the internal root, say "/storage/emulated/0", while sRootPath is still set to "/storage". Now a card is inserted. isRootPath starts comparing against "/storage". For "/storage/emulated/0/DCIM", the parent "/storage/emulated/0" does not count as root, so it is added. It is the internal volume root, and the inner isRootPath check is also false, so parentFile becomes new File(mRootPath). That is the same directory again. The loop condition stays true, and the loop adds the same entry over and over without end.

Both failures have one cause. pushTo measures paths against a root that is not the one its stack was seeded with. I want pushTo to judge everything against mRootPath. So I add two private helpers. One tells whether a path is the stack root, comparing the absolute forms ignoring case, as isRootPath already does. The other tells whether a path lies strictly below mRootPath plus a separator. If the root already ends in a separator, it is used as it is.

I leave the public isRootPath alone, because other code may depend on it following the live environment. In the normal case the results match anyway. When the environment has not changed, isRootPath compares against sRootInternalPath in single-storage mode and against sRootPath otherwise. The constructor assigned exactly that same value to mRootPath.

With the stack-root test in the loop condition, the jump to mRootPath after a volume root always ends the walk on the next check. The inner `if (isRootPath(...)) break;` inside the volume-root branch can never fire, because the loop condition has just established the opposite. I drop it. The final append also uses the stack-root test, so the last entry is always mRootPath's directory.

The head of pushTo becomes two plain checks. If the path is the stack root, the stack is reset to that single entry. If the path is not strictly below the root, it is ignored and the stack is untouched. Every path that passes the new checks has mRootPath as an exact prefix at a separator boundary. The parent chain therefore meets it, and reachedNull now stays as a safety net only. Comparing absolute forms also means a root given with a trailing separator still matches the normalized path that File produces.

Edge cases follow from the new checks. A null path still throws NullPointerException, now from the File constructor instead of from startsWith. A null mRootPath, which occurs only if the environment reports no internal root, makes pushTo ignore every path. Before, startsWith threw NullPointerException for every path. Paths below the root whose prefix differs from it only in case are still rejected by the case-sensitive prefix test, just as startsWith rejected them before.

Take "/storage2/music/a" with root "/storage". Before, it gives the four-entry stack described above; after, the call is ignored. Take "/storage/emulated/0/DCIM" with the stale internal root after a card appears. Before, the call never returns; after, it gives [/storage/emulated/0/DCIM, /storage/emulated/0]. Tests should pin down both of these. They should also check that "/storage/emulated/0/DCIM/a" still gives [.../DCIM/a, .../DCIM, /storage/emulated/0, /storage] when an SD card is present, and that the root itself still yields a one-entry stack.

@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * pushTo measures paths against the root this instance was built with, not against the roots
+     * isRootPath derives from a fresh OppoEnvironment query, so the walk always ends at the entry
+     * the stack was seeded with.
+     */
+    private boolean isStackRoot(String path) {
+        if (TextUtils.isEmpty(this.mRootPath)) {
+            return false;
+        }
+        return new File(this.mRootPath).getAbsolutePath().equalsIgnoreCase(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * True only for paths strictly below the stack root. The separator keeps look-alike siblings
+     * out: with root "/storage", "/storage2/a" does not count.
+     */
+    private boolean isUnderStackRoot(String path) {
+        if (TextUtils.isEmpty(this.mRootPath)) {
+            return false;
+        }
+        String root = new File(this.mRootPath).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public int getCount() {
         return this.mPathStack.size();
     }
@@ -180,13 +205,14 @@
     }
 
     public void pushTo(String path) {
-        // A path outside mRootPath is ignored, and the root itself yields a one-entry stack.
-        if (!path.startsWith(this.mRootPath) || isRootPath(path)) {
-            if (isRootPath(path)) {
-                this.mPathStack.clear();
-                this.mPathStack.addLast(new PathInfo(path));
-                return;
-            }
+        // The root itself yields a one-entry stack, and a path not strictly below mRootPath is
+        // ignored.
+        if (isStackRoot(path)) {
+            this.mPathStack.clear();
+            this.mPathStack.addLast(new PathInfo(path));
+            return;
+        }
+        if (!isUnderStackRoot(path)) {
             return;
         }
         this.mPathStack.clear();
@@ -203,14 +229,11 @@
             return;
         }
         boolean reachedNull = false;
-        while (!isRootPath(parentFile.getAbsolutePath())) {
+        while (!isStackRoot(parentFile.getAbsolutePath())) {
             this.mPathStack.addLast(new PathInfo(parentFile.getAbsolutePath()));
             // After a volume root the walk jumps straight to mRootPath instead of stepping through
-            // the directories between them.
+            // the directories between them; the loop check then ends the walk there.
             if (isRootExternalPath(parentFile.getAbsolutePath()) || isRootInternalPath(parentFile.getAbsolutePath())) {
-                if (isRootPath(parentFile.getAbsolutePath())) {
-                    break;
-                }
                 parentFile = new File(this.mRootPath);
             } else {
                 parentFile = parentFile.getParentFile();
@@ -222,7 +245,7 @@
                 break;
             }
         }
-        if (!reachedNull && isRootPath(parentFile.getAbsolutePath())) {
+        if (!reachedNull && isStackRoot(parentFile.getAbsolutePath())) {
             this.mPathStack.addLast(new PathInfo(parentFile.getAbsolutePath()));
         }
     }
